The detailed list of all sports contains only the sports that have their own database rows. The sub-sports stored inside sport 40 are missing from it, so a screen that wants one complete list has to load them separately and work out where they belong.

Callers should be able to ask `getAllSportsWithDetails` for a list in which the sub-sports of sport 40 come directly after that sport, in their stored order. This must be opt-in: existing calls have to keep returning exactly the list they return today. If sport 40 is not in the table, no sub-sports should appear.

At present `getAllSportsWithDetails` reads every sport through `readAllSports` and turns each row into one `ChatState` built from its `id`, `name` and `getExtraData()`. One row gives one entry, so anything that is not a row of its own can never appear. The sub-sports are exactly that case: `getSportsByName` reads the entity with ID 40 and takes the children from the JSON in its `subSports`. A caller that wants both has to call both functions and then find the position of sport 40 in the first result. `PageLoader6` already calls both, so the need for the two sets of data side by side is real, although how it combines them still has to be checked.

I want the repository to do this placement, because it already holds the knowledge that sport 40 is the special one. The smallest compatible form is a Boolean parameter on `getAllSportsWithDetails`, `includeSubSports`, with `false` as its default. A Kotlin call without arguments still compiles and still gets one entry per row. A separate function would repeat the same read and the same `ChatState` construction only to add the extra entries, so I prefer the parameter.

For the children I call `getSportsByName` instead of decoding `subSports` from the rows that are already loaded. The rows from `readAllSports` probably carry the same field, but the existing code takes it from the result of `getSportEntity`, and I do not want a third place that decodes the JSON and builds child states. The cost is one more read of sport 40, and only when the option is on. The two reads are separate, so a write between them could in theory pair an older list with newer children. For a display list I accept that.

The order matters as much as the content. Appending the children at the end would be simpler, but a reader of the list could then no longer tell which sport they belong to, because the child states are built only from `id`, `name` and `optimizedName`. So I build the result row by row and insert the children right after the row with ID 40. The rows themselves keep the order in which `readAllSports` returns them.

Suppose the table returns rows with IDs 1, 40 and 66, and sport 40 stores sub-sports 7 and 9. The present function gives entries 1, 40, 66, and a call without arguments still gives 1, 40, 66 afterwards. With `includeSubSports = true` the result is 1, 40, 7, 9, 66. If the table returns only 1 and 66, both variants give 1, 66. In that case I skip the second read altogether, because asking for an entity that is known to be absent could fail, depending on how `getSportEntity` treats a missing row.

One consequence needs to be documented. A child ID has meaning only within sport 40, and I see no guarantee that it differs from every top-level sport ID. A caller that picks a child from the combined list should therefore resolve it with `getSportWithChild`, passing 40 as the sport and the child's ID as the second argument. That function already looks for the child among the stored children, so it needs no new behaviour, and the KDoc of the new parameter can point to it.

The literal `40L` stands in `getSportsByName` and in the condition of `getSportWithChild`, and the new code has to compare against it as well. The three places must agree, or the list would offer children that the lookup does not resolve. I therefore give the value one private file-level constant and use it in all of them. The value stays 40, so both existing functions behave as before. I leave the `-1L` check alone, since the new code does not use it.

A test should pin down four cases: the default call gives one entry per row, the enabled call puts the children directly after sport 40 in stored order, an empty child list adds nothing, and a table without sport 40 returns the plain list without calling `getSportEntity`. It is also worth checking that a child taken from the combined list resolves through `getSportWithChild` to a state with the same ID and name.

@@ -1,4 +1,8 @@
 package app.core
+
+// ID of the only sport whose stored sub-sports are resolved by this repository. The sub-sport
+// list, the child lookup and the combined list must all agree on it.
+private const val PARENT_SPORT_ID = 40L
 
 /**
  * Repository for accessing sports data from the local database.
@@ -31,7 +35,7 @@
     suspend fun getSportsByName(): List<ChatState> {
         // Sport 40 is the only entity whose stored sub-sports are expanded here; the other sports
         // are not read.
-        val entity = database.getSportEntity(40L)
+        val entity = database.getSportEntity(PARENT_SPORT_ID)
         // The children come from the JSON held in subSports, not from separate database rows.
         val children = mapper.getChildIds(entity.subSports)
         return children.map { ChatState(it.id, it.name, it.optimizedName) }
@@ -58,7 +62,7 @@
 
         // Sport 40 with a real child ID resolves to one of its stored children; -1 means no child,
         // so the parent itself is returned.
-        if (sportId == 40L && childId != -1L) {
+        if (sportId == PARENT_SPORT_ID && childId != -1L) {
             val children = mapper.getChildIds(parent.subSports)
             val child = children.find { it.id == childId }
             // Throws IllegalStateException when the child ID is not among the sport's stored
@@ -72,9 +76,28 @@
 
     /**
      * Fetches all sports as [ChatState] entries.
+     *
+     * With [includeSubSports] set, the sub-sports stored in the sport with ID 40 follow directly
+     * after that sport, in their stored order. Their IDs are only meaningful within that sport,
+     * so resolve such an entry with [getSportWithChild], passing 40 as the sport ID.
      */
-    suspend fun getAllSportsWithDetails(): List<ChatState> =
-        performSuspending(database.handle.db, true, false) { connection ->
+    suspend fun getAllSportsWithDetails(includeSubSports: Boolean = false): List<ChatState> {
+        val rows = performSuspending(database.handle.db, true, false) { connection ->
             readAllSports(connection)
-        }.map { ChatState(it.id, it.name, it.getExtraData()) }
+        }
+
+        // Without a row for the parent sport there is no place for its sub-sports, so the parent
+        // is not read again in that case.
+        val expandParent = includeSubSports && rows.any { it.id == PARENT_SPORT_ID }
+        val subSports = if (expandParent) getSportsByName() else emptyList()
+
+        return rows.flatMap { row ->
+            val sport = ChatState(row.id, row.name, row.getExtraData())
+            if (row.id == PARENT_SPORT_ID) {
+                listOf(sport) + subSports
+            } else {
+                listOf(sport)
+            }
+        }
+    }
 }
